An H5 page that asks for the location gets coordinates and address parts, but nothing about the device's own state. When a fix fails or looks poor, the page cannot tell whether GPS is switched off or the location permission is missing, although Weex pages are told both. Each H5 location reply, successful or not, should also say whether GPS is on and whether fine location is granted, under the loc_open and loc_auth names Weex uses. It should also carry bearing, speed and country. Existing H5 fields and Weex replies must stay as they are.

The H5 side answers through toResponse, which wraps an AMapLocation in the nested Location class and sends the error code, the error info and that object. The constructor copies time, coordinates, altitude, accuracy and address parts from the fix. Nothing in the reply describes the device itself. The Weex getLocation reply does better here: it sets loc_open from isGpsOpen and loc_auth from hasPermission, both read at call time. An H5 page that wants to tell the user to switch on GPS or to grant the permission has only an error code and an SDK text to go on.

The helpers that answer these two questions already exist, but they are tied to Weex. Both isGpsOpen and hasPermission take their context from mWXSDKInstance. On an H5 event there is probably no Weex instance behind the module, because onH5Event uses getActivity to start location. In that case isGpsOpen would run into a null pointer inside its try block, swallow it and report false, which is a wrong answer that looks like a right one. hasPermission has no try block, so it would throw in the middle of the listener callback. Calling them as they stand from toResponse is therefore not an option.

The smallest honest fix is to let both helpers take the context as a parameter. The Weex callers pass mWXSDKInstance.getContext(), which is the value the helpers look up today, and the H5 path passes the activity. The rules stay in one place: only the GPS provider counts as open, and only ACCESS_FINE_LOCATION counts as granted. Writing a second pair of checks for H5 would be quicker to type, but the two kinds of page could then drift apart on what the same flag means.

One small difference comes with moving the lookup out of isGpsOpen. A null mWXSDKInstance used to be caught there, and now it would surface at the call site. In getLocation the lines that set the two flags already call hasPermission right afterwards, and that dereferences the same field without protection, so nothing is lost. In the getLocationPermission listener the instance has most likely been used to make the request in the first place. A context that has become null by the time the listener runs still gives false, because the null check inside the helper remains.

For the names I take loc_open and loc_auth, the ones in the Weex setters, even though the nested class otherwise uses camelCase such as poiName. The public fields probably become the JSON keys the page reads, so a script shared between the two kinds of page can test the same key. I leave loc_type out. The Weex value comes from getLm on a different location class, and I cannot be sure that the map SDK's own type codes use the same values. Publishing one key with two meanings would be worse than not having it.

Bearing, speed and country are plain copies from the AMapLocation, so they belong in the constructor beside accuracy and province. They are probably already part of the Weex reply as well, and a page that draws a heading or shows a full address has a direct use for them. The two state flags are different, because they do not come from the fix at all. I set them in toResponse, after the object is built, which also leaves the public constructor with its single AMapLocation parameter for anyone else who uses it. An object built directly through that constructor simply has null in both flags, and that is a fair reading of unknown.

The flags have to go out on failures as well as successes, since failure is where they matter most. toResponse builds the same Location whatever the error code is, so setting them there covers both cases without a branch. They are also read each time the listener fires, not once when the event arrives. If the user turns GPS on between two callbacks, the second reply says so. The cost is a provider lookup and a permission check per callback, which is small next to obtaining a fix.

Take a fix with error code 12 on a device where GPS is on but fine location has been refused. Today the page gets success false, the code "12", the SDK's error info and a location object that says nothing about the device. With the new lines the first three are identical, and the object also carries loc_open true and loc_auth false. The page can now send the user to the permission setting and need not suggest turning on GPS.

Now take a good fix, code 0, with bearing 90 and speed 12.5, on a device with GPS off but the permission granted. Today success is true and the code is "0", while the bearing and speed are dropped. Afterwards the reply holds bearing 90.0, speed 12.5 and the country the SDK reports, together with loc_open false and loc_auth true. Success true next to loc_open false is not a contradiction. It is the same kind of disagreement the comment in the Weex method already describes, and it hints that the position came from the network.

In onH5Event I take the activity into a final Context variable once, before location starts, and the listener uses that. Calling getActivity again inside the callback could return null if the page has closed in the meantime, and then loc_open would fall to false while loc_auth would rise to true, because hasPermission treats a null context as granted. The listener already holds the bridge context, so keeping this reference for the same period adds little. If getActivity is null from the start, those fallback values still apply. I keep that rule because the Weex path relies on it.

What has to stay fixed is everything a page reads now. The existing fields keep their names, types and sources, the success rule and the two message arguments in toResponse are untouched, and the Weex flags are computed from the same context by the same checks. The H5 method still returns true at once and still sends one result per callback. A page that ignores unknown keys will notice nothing.

A test should feed toResponse's path a fix with code 12 and one with code 0, under each combination of GPS and permission, and check that both flags follow the device and not the error code. It should check that bearing, speed and country match the fix and that the older fields are unchanged. It is also worth running the H5 event on a module with no Weex instance, since that is the case the present helpers cannot serve. For Weex, one check of loc_open and loc_auth before and after is enough.

@@ -67,8 +67,8 @@
             location.setStreet(simpleLocation.getStreet());
             // loc_open and loc_auth come from device state at call time, not from the stored fix,
             // so they can disagree with loc_success.
-            location.setLoc_open(isGpsOpen());
-            location.setLoc_auth(hasPermission());
+            location.setLoc_open(isGpsOpen(mWXSDKInstance.getContext()));
+            location.setLoc_auth(hasPermission(mWXSDKInstance.getContext()));
             location.setLoc_success(simpleLocation.isSuccess());
             location.setLoc_accuracy(simpleLocation.getAccuracy());
             location.setLoc_type(simpleLocation.getLm());
@@ -216,7 +216,7 @@
                 // Permission is true only when the error code is not 12 and GPS is enabled. For
                 // example, code 0 with GPS off gives false, and code 12 with GPS on also gives
                 // false.
-                if (loc.getErrorCode()!=12 && isGpsOpen()) {
+                if (loc.getErrorCode()!=12 && isGpsOpen(mWXSDKInstance.getContext())) {
                     response.data = new CNLocationPermission(true);
                 } else {
                     response.data = new CNLocationPermission(false);
@@ -231,10 +231,11 @@
     /**
      * Only the GPS provider counts, so a device with only network location enabled reports false.
      * A null context or an exception also gives false.
-     */
-    private boolean isGpsOpen(){
+     *
+     * @param context the Weex instance context, or the activity for an H5 event
+     */
+    private boolean isGpsOpen(Context context){
         try {
-            Context context = mWXSDKInstance.getContext();
             if(context!=null){
                 LocationManager locationManager
                         = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -248,15 +249,28 @@
         return false;
     }
 
-    private boolean hasPermission(){
+    /**
+     * @param context the Weex instance context, or the activity for an H5 event
+     */
+    private boolean hasPermission(Context context){
       // Checks fine location only. A null context returns true without any check.
-      return   (mWXSDKInstance.getContext() ==null|| ContextCompat.checkSelfPermission(mWXSDKInstance.getContext(),
+      return   (context ==null|| ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
 
-    private HybridResponse<Location> toResponse(AMapLocation aMapLocation) {
+    /**
+     * Builds the H5 reply for one fix.
+     *
+     * @param context      used to read the GPS and permission state of the device
+     * @param aMapLocation the fix, which may be a failed one
+     */
+    private HybridResponse<Location> toResponse(Context context, AMapLocation aMapLocation) {
         Location location = new Location(aMapLocation);
+        // Device state at callback time, set for failed fixes too, so that the page can tell the
+        // user what to switch on. As in the Weex reply, it can disagree with the success flag.
+        location.loc_open = isGpsOpen(context);
+        location.loc_auth = hasPermission(context);
         // Success means an error code of zero or less, and the code is also passed on as a string.
         // For example, code 0 gives success with "0", while code 4 gives failure with "4" and the
         // SDK's error info.
@@ -264,7 +278,9 @@
     }
 
     /**
-     * Boxed copy of the AMapLocation fields that toResponse sends to H5 pages.
+     * Boxed copy of the AMapLocation fields that toResponse sends to H5 pages, together with the
+     * device state in loc_open and loc_auth. The constructor leaves those two null; toResponse
+     * fills them.
      */
     public static class Location {
         //定位时间
@@ -277,7 +293,19 @@
         public Double altitude;
         //获取地理位置的精确度
         public Float accuracy;
-
+        //方向角
+        public Float bearing;
+        //速度
+        public Float speed;
+
+        // Named like the Weex fields, so that a page can read the same keys on both sides.
+        //GPS是否打开
+        public Boolean loc_open;
+        //是否有定位权限
+        public Boolean loc_auth;
+
+        //当前国家
+        public String country;
         //当前省份
         public String province;
         //当前城市
@@ -297,7 +325,10 @@
             this.longitude = aMapLocation.getLongitude();
             this.altitude = aMapLocation.getAltitude();
             this.accuracy = aMapLocation.getAccuracy();
-
+            this.bearing = aMapLocation.getBearing();
+            this.speed = aMapLocation.getSpeed();
+
+            this.country = aMapLocation.getCountry();
             this.province = aMapLocation.getProvince();
             this.city = aMapLocation.getCity();
             this.district = aMapLocation.getDistrict();
@@ -322,10 +353,12 @@
            // The H5 payload and action name are ignored, so every H5 event starts location. The
            // method returns true at once, and each listener call sends its own result through the
            // same bridge context.
+           // The context is taken once here, because the activity may be gone when a fix arrives.
+           final Context context = getActivity();
            com.milavan.mapsdk.LocationManager.getInstance().startLocation(getActivity(), new AMapLocationListener() {
                @Override
                public void onLocationChanged(AMapLocation aMapLocation) {
-                   sendResultToH5(bridgeContext, toResponse(aMapLocation));
+                   sendResultToH5(bridgeContext, toResponse(context, aMapLocation));
                }
            });
         return true;
